The tool always adds the admin server as Location to the proxy bean name, so a bean name that already carries a Location ends in an error instead of a file list. Let callers target the Location they give; names without one must work as before.

At present getConfFiles asks for the admin server name and glues ",Location=" plus that name onto whatever bean name it receives. That suits a bare name, but an ObjectName may not hold the same key twice. A caller who already knows the location, or copies a full bean name out of a JMX browser, therefore gets a MalformedObjectNameException, which the tool turns into its error output. There is no way to choose a location other than the admin server.

I parse the given name first and look at its Location key property. If it is present, the name is used as it stands; only if it is null do I look up the admin server and append it. Asking ObjectName is safer than searching the string for "Location=", which would also hit a key such as "ServerLocation" or text inside a quoted value. A separate location argument would also work, but the bean name already has a place for this.

With an admin server called AdminServer, "oracle.ohs:type=OHSConfig" becomes "oracle.ohs:type=OHSConfig,Location=AdminServer" under both the present and the new lines. "oracle.ohs:type=OHSConfig,Location=Admin2" today becomes a name with two Location keys and fails; afterwards it reaches the bean with Location Admin2, even when the admin server has another name. Key names are case sensitive, so "location=Admin2" still gets the admin server appended. A Location with an empty value counts as given if ObjectName accepts it.

Two side effects are worth knowing. A malformed bean name is now rejected before the admin server lookup, so its error message is about the name without the suffix, and it wins over a lookup failure. With a Location given, the lookup does not run at all; I assume it only reads a name, which still has to be checked in ECMUtil. The class comment has to state the new condition. A test with a stub connection should pin down the ObjectName passed to invoke for both kinds of name, for an 11.x version and a later one.

@@ -2,8 +2,9 @@
  * A command-line tool that prints the OHS configuration file names for a component as one line:
  * "CONFIG_FILES=" followed by comma-separated names. Its arguments are the JMX service URL, the
  * proxy bean name and the component version. The user name and password are read from the first
- * two lines of standard input, in either order. The admin server name is appended to the bean name
- * as Location. The bean is loaded first only for 11.x versions. Any failure prints the same prefix
+ * two lines of standard input, in either order. A bean name that already has a Location key is used
+ * as given; otherwise the admin server name is appended to it as Location. The bean is loaded first
+ * only for 11.x versions. Any failure prints the same prefix
  * followed by an error marker and message instead of throwing.
  */
 package oracle.sysman.emas.model.ohs;
@@ -52,13 +53,17 @@
 	
 	private static void getConfFiles(MBeanServerConnection conn, String proxyMBeanObjectName,String compVer) 
 	throws Exception {
-		String adminServer = ECMUtil.getWeblogicAdminServerName(conn);
-		// For example, "oracle.ohs:type=OHSConfig" becomes
-		// "oracle.ohs:type=OHSConfig,Location=AdminServer" when the admin server is named
-		// AdminServer.
-		proxyMBeanObjectName = proxyMBeanObjectName+
-			",Location="+adminServer;
 		ObjectName ohsConfigMbean = new ObjectName(proxyMBeanObjectName);
+
+		// A Location given by the caller is kept, since a key may occur only once in the name.
+		if(ohsConfigMbean.getKeyProperty("Location") == null) {
+			String adminServer = ECMUtil.getWeblogicAdminServerName(conn);
+			// For example, "oracle.ohs:type=OHSConfig" becomes
+			// "oracle.ohs:type=OHSConfig,Location=AdminServer" when the admin server is named
+			// AdminServer.
+			ohsConfigMbean = new ObjectName(proxyMBeanObjectName+
+				",Location="+adminServer);
+		}
 
 		//Only loadOHSConfig if instance is managed by OPMN
 		if(isOpmnManagedOhs(compVer))
